The cached-audio fill on the seek bar is not tied to the URL it was started for. Setting another URL on the same adapter leaves the old fill running, even if the new audio is not cached. The fill's length also depends on the bar's maximum: a large one crawls, and one the count has already passed never ends the timer.

Setting a URL should end the previous fill and empty the secondary progress. A cached URL should fill the bar in about one second whatever its maximum, and the timer should stop once a bar is full, even one that appears late.

The fill is driven by three pieces of shared state: the cachedProgress counter, the timer with its task, and the destroyed flag. setMediaUrl2 clears the flag and calls startDownload, and a complete cache queues a pool job that calls startCacheTimer. Each tick then adds one to cachedProgress and writes that number straight to the seek bar. Nothing in this chain records which URL the work belongs to, and that is the root of most of what is wrong.

Take a bar with a maximum of 100 and a cached URL A that has reached tick 40 when an uncached URL B is set. Under the present lines setMediaUrl2 sets destroyed to false, startDownload finds isCachedCompleted false, and nothing touches the timer. Ticks 41 to 100 go on, and the bar ends up claiming that B is fully cached. The same happens if A's pool job is still queued when B arrives: the only check in startCacheTimer is destroyed, which is false, so the job starts a fill on B's behalf.

There is a quieter race at the end of a fill. The tick runs without the adapter lock and calls stopTimers when its count matches the maximum. If a new cached URL has restarted the timer just before that call, the old tick cancels the new fill. stopTimers being synchronized does not help, because the decision to stop is taken before the lock is held.

The second group of problems comes from using the raw count as the progress value. With a maximum of 1000 and a 10 ms period, the fill takes 1000 ticks, about ten seconds, for a file that is already complete on disk. A bar whose maximum is a duration in milliseconds, say 180000, would need about half an hour. The stop test is exact equality, so a maximum of 0 is never matched: the count is already 1 at the first comparison.

A late seek bar hits the same test. While getSeekBar returns null the count keeps growing; if a bar with a maximum of 100 appears when the count is 250, the next tick writes 251, and equality can never hold again. The timer then ticks until the adapter is destroyed.

I want one idea that covers the URL problems, and a session number does it. cacheSession goes up every time a URL is set and every time the adapter is destroyed, always under the object lock, and each piece of deferred work carries the number it was created with. A mismatch means the work is out of date and returns. This makes the destroyed flag redundant, since destroy raises the number as well and a job queued earlier no longer matches. Keeping both would leave two answers to the same question, so the flag goes.

Just calling stopTimers from setMediaUrl2 is the tempting smaller step, but it falls short. It ends a running fill, yet a queued pool job still starts one afterwards, and a tick already in flight can still write or stop the wrong timer. Comparing URLs instead of numbers is also weaker, because setting the same URL twice is legitimate and the two fills would be indistinguishable.

In startDownload the order of reading matters. I take the session first and the URL second. If another thread sets a URL between the two reads, this call holds an old number, its job is dropped, and the later call starts its own. Reading in the opposite order could pair the old URL's cache result with the new session, which is precisely the mix-up being removed.

For the fill itself, I count steps instead of progress units. CACHE_FILL_STEPS is 100, and the value written is the maximum times the step divided by 100, computed in long so that a very large maximum cannot overflow. With a maximum of 100 the written values are 1, 2, 3 up to 100, as they are now. With 1000, step 1 writes 10, step 50 writes 500, and step 100 writes 1000 and stops, about one second in. With 0, every step writes 0 and the timer still ends at step 100. A maximum below 100 fills a little more slowly than today, which is the price of a uniform duration.

The step belongs to the task object, so each fill starts from empty without a shared counter to reset. It is held at 100 when there is no bar. The timer keeps running in that case, as it does at present, and a bar that appears late is filled completely on the next tick, after which the timer stops. I considered giving up after 100 ticks without a bar, but then a late bar would never show that the audio is cached.

Emptying the bar for a new URL raises the question of where bar writes happen. If the tick wrote directly while holding the adapter lock, it would take the view's own monitor inside ours, and a seek bar listener that calls back into the adapter could take the two in reverse and deadlock. Writing outside the lock leaves a window where an old tick overwrites the reset. So I hand every write to the main looper and check the session there. The reset goes into the queue after the number has changed, so an old write either lands before it or is refused.

I use a Handler on the main looper rather than the view's own post, because on older Android versions a runnable posted from a background thread to a view that is not yet attached may never run. The reset and the fill share one small Runnable, CacheProgressUpdate, with step 0 meaning empty. I leave the PatchProxy check out of it because I have no method number to assign, and the comment about that check has to mention the exception.

In setMediaUrl2 the old session ends before the base call, and startDownload still follows the base call because it reads the URL back through getMediaUrl. If the base implementation happened to call destroy along the way, startDownload would pick up whatever number is current, so the fill would still start. PlayerManager constructs the adapter with a context only, and that constructor is untouched. One limit remains: if the maximum is changed after the last tick, the written value is not rescaled, which is equally true of a finished fill now.

A test should use a fake cached file and drain the main looper. It should pin down these cases: a second, uncached URL set mid-fill leaves the secondary progress at 0 with no later writes; a job queued for the first URL starts nothing after the second is set; maxima of 100, 1000 and 0 all end at step 100 with the timer cleared; a bar supplied after 100 ticks goes straight to its maximum and the timer stops; and destroying the adapter prevents any queued write from reaching the bar, while a URL set after that fills normally.

@@ -1,15 +1,17 @@
 /*
- * Shows cached-audio progress on the seek bar for a player adapter. Setting a media URL clears the
- * destroyed flag. If the URL's three page ids all equal 1 and the encoded file exists under
- * FileConfig.getLuyanDir(), a job on the shared pool starts a timer that raises the seek bar's
- * secondary progress by one every 10 ms until it equals the bar's maximum. Timer, task and the
- * destroyed flag change only under this object's lock, so a queued job that runs after destroy
- * finds the flag set and starts nothing. DownloadTask wraps a FileDownloader that cancelDownload
- * can stop.
+ * Shows cached-audio progress on the seek bar for a player adapter. Setting a media URL opens a new
+ * cache session, which ends the previous fill and empties the secondary progress. If the URL's
+ * three page ids all equal 1 and the encoded file exists under FileConfig.getLuyanDir(), a job on
+ * the shared pool starts a timer that fills the secondary progress up to the bar's maximum in
+ * CACHE_FILL_STEPS ticks. Timer, task and session number change only under this object's lock;
+ * destroy also raises the number, and a job, tick or seek bar write of an older session does
+ * nothing. DownloadTask wraps a FileDownloader that cancelDownload can stop.
  */
 package com.evtanix.ifind.istrategymodule.component.global_player.player.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -44,7 +46,7 @@
 
     /**
      * When PatchProxy.proxy reports isSupported for a call, each method below returns that result,
-     * or just returns, and skips its own body.
+     * or just returns, and skips its own body. CacheProgressUpdate carries no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,19 +59,24 @@
      */
     private TimerTask timerTask2;
     /**
-     * 当前解析的缓存数据进度
-     */
-    private int cachedProgress;
-    /**
-     * Set by destroy and cleared by setMediaUrl2, both under the object lock, and startCacheTimer
-     * will not start while it is true.
-     */
-    private boolean destroyed;
-    /**
-     * Timer period in milliseconds; with a seek bar maximum of 100 the bar fills after 100 ticks,
-     * about one second.
+     * 当前缓存会话编号
+     * Raised by setMediaUrl2 and destroy under the object lock. Deferred work carries the number it
+     * was created with and does nothing once the two differ.
+     */
+    private int cacheSession;
+    /**
+     * All writes to the seek bar go through the main thread, in the order they are posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timer period in milliseconds.
      */
     private static final int CACHE_INTERVAL_MS = 10;
+    /**
+     * Ticks in one fill, whatever the seek bar maximum is; with CACHE_INTERVAL_MS between them the
+     * bar fills in about one second.
+     */
+    private static final int CACHE_FILL_STEPS = 100;
     private DownloadTask downloadTask;
 
     public DownloadIjkAudioPlayerAdapter(@NonNull Context context) {
@@ -91,14 +98,19 @@
         if (PatchProxy.proxy(new Object[]{mediaUrl}, this, changeQuickRedirect, false, 64807, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new session ends the fill of the previous URL, including a job or write still queued.
+        synchronized (this) {
+            cacheSession++;
+            stopTimers();
+            SeekBar seekBar = getSeekBar();
+            if (seekBar != null) {
+                // Step 0 empties what the previous URL left on the bar.
+                mainHandler.post(new CacheProgressUpdate(seekBar, cacheSession, 0));
+            }
+        }
         // startDownload reads the URL back through getMediaUrl, so the base call has to store it
         // first.
         super.setMediaUrl2(mediaUrl);
-        // Clearing the flag lets an adapter destroyed earlier show cache progress again for the
-        // new URL.
-        synchronized (this) {
-            destroyed = false;
-        }
         startDownload();
     }
 
@@ -107,13 +119,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64806, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The base is released first, then the downloader is stopped, and last the flag is set and
-        // timers are cancelled under the lock; a pool job still queued from startDownload then
-        // returns early in startCacheTimer.
+        // The base is released first, then the downloader is stopped, and last the session is ended
+        // and timers are cancelled under the lock; a pool job still queued from startDownload then
+        // finds its session outdated and starts nothing.
         super.destroy();
         cancelDownload();
         synchronized (this) {
-            destroyed = true;
+            cacheSession++;
             stopTimers();
         }
     }
@@ -140,7 +152,7 @@
     }
 
     /**
-     * Shares the lock with startCacheTimer and the flag updates, so a stop from the timer thread
+     * Shares the lock with startCacheTimer and the session updates, so a stop on the timer thread
      * cannot interleave with a restart.
      */
     private synchronized void stopTimers() {
@@ -216,13 +228,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64812, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The session is read before the URL: if another URL is set in between, the job below is
+        // dropped and the later call starts its own.
+        final int session;
+        synchronized (this) {
+            session = cacheSession;
+        }
         String path = getMediaUrl();
         encodeFileName(path);
         // Only a complete cache leads to the progress display; for any other result nothing more
         // happens here.
         boolean isCachedCompleted = isCached(path);
         if (isCachedCompleted) {
-            // The timer starts on a pool thread, so destroy may run before this job does.
+            // The timer starts on a pool thread, so destroy or another URL may come before this job
+            // runs.
             HexinThreadPool.getExecutor().execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -231,8 +250,13 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64815, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // 如果缓存路径下面存在换存文件，则显示缓存数据更新界面
-                    startCacheTimer();
+                    synchronized (DownloadIjkAudioPlayerAdapter.this) {
+                        if (session != cacheSession) {
+                            return;
+                        }
+                        // 如果缓存路径下面存在换存文件，则显示缓存数据更新界面
+                        startCacheTimer();
+                    }
                 }
             });
         }
@@ -247,20 +271,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64813, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (destroyed) {
-            return;
-        }
-        // The Timer is reused only if it still exists; the task is always replaced. stopTimers
-        // sets both to null, so a stopped timer is replaced here and never rescheduled.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask2 != null) {
-            timerTask2.cancel();
-        }
-        timerTask2 = new CacheTimerTask();
-        // Each start refills from zero, so a second call shows the bar filling again from empty.
-        cachedProgress = 0;
+        // Any fill still running is ended first, so each one has its own Timer.
+        stopTimers();
+        timer = new Timer();
+        // The task counts its own steps, so each start fills the bar again from empty.
+        timerTask2 = new CacheTimerTask(cacheSession);
         // The first tick runs at once, then one every CACHE_INTERVAL_MS.
         timer.schedule(timerTask2, 0, CACHE_INTERVAL_MS);
     }
@@ -272,7 +287,14 @@
     public class CacheTimerTask extends TimerTask {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private CacheTimerTask() {
+        private final int session;
+        /**
+         * Ticks done in this fill, never above CACHE_FILL_STEPS.
+         */
+        private int step;
+
+        private CacheTimerTask(int session) {
+            this.session = session;
         }
 
         @Override
@@ -280,20 +302,54 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64816, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Runs on the Timer thread without the adapter lock; each tick adds one.
-            cachedProgress++;
-            SeekBar seekBar = getSeekBar();
-            // With no seek bar the count still grows and the timer keeps running, since only the
-            // branch below stops it.
-            if (seekBar != null) {
-                seekBar.setSecondaryProgress(cachedProgress);
-                // Exact equality: the timer stops only on the tick where the count matches the
-                // maximum.
-                if (cachedProgress == seekBar.getMax()) {
-                    // 进度条已经拉满，停止计时器
-                    stopTimers();
+            // Runs on the Timer thread; the lock keeps a new session from starting between the
+            // check and the stop below, which would then hit the wrong timer.
+            synchronized (DownloadIjkAudioPlayerAdapter.this) {
+                if (session != cacheSession) {
+                    return;
                 }
-            }
+                if (step < CACHE_FILL_STEPS) {
+                    step++;
+                }
+                SeekBar seekBar = getSeekBar();
+                // With no seek bar the timer keeps running and the step stays at its limit, so a
+                // bar that appears late is filled by the next tick.
+                if (seekBar != null) {
+                    mainHandler.post(new CacheProgressUpdate(seekBar, session, step));
+                    if (step == CACHE_FILL_STEPS) {
+                        // 进度条已经拉满，停止计时器
+                        stopTimers();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 在主线程更新进度条的缓存进度
+     */
+    private class CacheProgressUpdate implements Runnable {
+        private final SeekBar seekBar;
+        private final int session;
+        private final int step;
+
+        private CacheProgressUpdate(SeekBar seekBar, int session, int step) {
+            this.seekBar = seekBar;
+            this.session = session;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // The lock is released before the seek bar is touched, so it is never held together
+            // with the view's own lock.
+            synchronized (DownloadIjkAudioPlayerAdapter.this) {
+                if (session != cacheSession) {
+                    return;
+                }
+            }
+            // Scaled to the maximum, in long so that a large maximum cannot overflow.
+            seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * step / CACHE_FILL_STEPS));
         }
     }
 
